Saving a compressed photo fails or goes wrong in ways the callers cannot detect. If the temp folder under external storage does not exist yet, as on a fresh install, every save returns null. Two saves in the same millisecond get the same file name, so the second silently overwrites the first and both callers receive one path. A write that fails halfway leaves a truncated JPEG in the temp folder. Saving should create the folder when needed, give every call its own file, and leave nothing behind when a save fails.

Today the output path is built inline by joining Environment.getExternalStorageDirectory(), the fixed segment "/temp/", System.currentTimeMillis() and ".jpg". That string is handed straight to a FileOutputStream. Nothing checks that the temp folder exists, nothing checks whether a file of that name is already there, and nothing cleans up when the write fails. The comment above that line already admits two of these weaknesses: the directory must exist, and calls in the same millisecond share a name.

The first weakness makes the feature fail outright. If the temp folder is missing, the FileOutputStream constructor throws FileNotFoundException, the catch prints the stack trace and resets strOutFileName to null, and the source file is kept because the delete only runs for a non-null name. So on a device where nobody has created that folder, every save returns null. One caller assigns the result straight back into originalPath, so it also loses the path it held before.

The second weakness is quieter. Take two saves that both read the clock value t. Both build the path ending in temp/t.jpg. The second FileOutputStream truncates the file and overwrites the first image. Both calls return the same string, and both delete their own source file. The first photo is then gone from disk even though its caller received a path that looks valid. Under the new lines the first call gets t.jpg and the second gets t_1.jpg, and each path holds its own image.

The third weakness concerns partial output. If the stream opens but write or flush throws an IOException, for example because storage is full, the catch sets strOutFileName to null. The truncated file stays in the temp folder, and no later code knows it exists. Such leftovers pile up over time.

I am moving the choice of output file out of the try block into a small static helper, createOutputFile, which builds on a second helper, getTempDirectory. getTempDirectory first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and throws an IOException if storage is not mounted. It then builds the folder as a File from the storage root and a TEMP_DIR_NAME constant holding "temp". If the folder is missing it calls mkdirs. mkdirs returns false when a concurrent call created the folder first, so I check isDirectory again before treating that as a failure. Every failure is an IOException, so the existing IOException catch turns it into a null return with a printed stack trace, which is what callers get today when the open fails.

createOutputFile takes the millisecond timestamp once and tries the plain name first, then the same name with "_1", "_2" and so on before the ".jpg" suffix. It stops after MAX_NAME_ATTEMPTS, which is 100, and throws an IOException. I use File.createNewFile for the check because it reserves the name atomically. A separate exists() test followed by opening the stream would leave a window in which two calls could still pick the same name. The empty file it creates is then opened by the FileOutputStream, which simply overwrites it. I considered a random suffix or File.createTempFile instead. Both would change the shape of the names in the folder for no benefit, while the counter keeps the timestamp-based name every caller sees today whenever there is no clash.

The returned string stays in the same form. Previously it was the storage root's path plus "/temp/" plus the name. new File(new File(root, "temp"), name).getPath() gives exactly that, so I use getPath rather than getAbsolutePath. The result must not pick up any normalisation that the old concatenation did not have. strOutFileName is still assigned before the stream opens and is still cleared in both catch branches, so the existing comment about that remains true. I only rewrite the part of it that claimed the directory must exist and that names can clash.

For cleanup I keep a File reference, outFile, next to fos. After the finally block has closed the stream, a null strOutFileName together with a non-null, existing outFile means the name was reserved but the write did not complete, so I delete that file. I run this after the finally block rather than inside each catch, so the file is closed before it is removed and the logic is not duplicated across the two catch branches. If createOutputFile itself throws, outFile is still null and there is nothing to delete. The source-file deletion below is unchanged and still runs only on success.

Some things stay deliberately as they are. The bounds pass, calculateInSampleSize, the second decode, the JPEG quality of 40 and the fact that the bytes come from bmp all remain. This task is about where the bytes end up, not what they contain. The public signature of saveCompressedBitmap and the static calculateInSampleSize are unchanged. Both known callers construct an ImageCompressor and pass a context, a path and a bitmap, so they compile and behave as before, except that they now get a usable path in the cases that used to return null or collide. The header comment at the top of the file describes the write step, so I extend it to say that the folder is created, that names are unique and that partial files are removed.

There are edge cases to consider. A read-only mount now fails at the state check instead of at open time; either way the result is null. If something named temp exists but is a plain file, isDirectory is false and mkdirs fails, so the save returns null instead of throwing an unexpected exception. If a hundred files already share one millisecond's base name, which realistically only happens under a stuck clock, the save returns null rather than overwriting anything. The counter never replaces an existing file, because createNewFile refuses existing names.

A test should pin down several things. Two saves run back to back with a fixed clock must return different paths, and both files must exist with their own content. Deleting the temp folder beforehand must still yield a non-null path, with the folder recreated. A write failure after the file is reserved must leave no file behind and keep the source file. It should also check that the returned path keeps the storage root, "/temp/", timestamp and ".jpg" form when there is no clash.

@@ -1,6 +1,8 @@
 /*
  * Compresses a caller-supplied bitmap to a JPEG at quality 40, writes it under the external
- * storage temp folder and returns the new path, or null if writing failed. Before that,
+ * storage temp folder and returns the new path, or null if writing failed. The temp folder is
+ * created when missing, each call gets a file name that no other file in that folder uses, and a
+ * partly written file is removed again when writing fails. Before that,
  * saveCompressedBitmap reads the bounds of the image file at path, asks calculateInSampleSize for
  * a sample factor against an 880x400 target and decodes that file again; the source file is
  * removed once the JPEG is written.
@@ -22,6 +24,12 @@
  * 处理文件压缩
  */
 public class ImageCompressor {
+
+    /** Name of the folder under external storage that receives the compressed files. */
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String JPEG_SUFFIX = ".jpg";
+    /** Upper bound on the names tried for one timestamp before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Rounds height/reqHeight and width/reqWidth and keeps the smaller, so the less oversized side
@@ -68,6 +76,7 @@
         options.inJustDecodeBounds = false;
         BitmapFactory.decodeFile(path, options);
         String strOutFileName = null;
+        File outFile = null;
         FileOutputStream fos = null;
         ByteArrayOutputStream outs = new ByteArrayOutputStream();
         // The JPEG bytes come from bmp, not from the decoded file, and are built in memory before
@@ -75,11 +84,12 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 40, outs);
         try {
             // The name is assigned before the file is opened and is cleared again if writing
-            // fails. The temp directory must already exist, and calls in the same millisecond
-            // share a name.
-            strOutFileName = Environment.getExternalStorageDirectory() + "/temp/" + System.currentTimeMillis() + ".jpg";
+            // fails. createOutputFile makes the temp directory when needed and reserves a name
+            // that no other file in it uses, so calls in the same millisecond do not collide.
+            outFile = createOutputFile();
+            strOutFileName = outFile.getPath();
 
-            fos = new FileOutputStream(new File(strOutFileName));
+            fos = new FileOutputStream(outFile);
             fos.write(outs.toByteArray());
             fos.flush();
             // Closing the already closed FileOutputStream again in finally has no effect, so the
@@ -106,6 +116,11 @@
                 }
             }
         }
+        // A reserved output file whose write failed is removed, so no truncated JPEG is left in
+        // the temp folder.
+        if (strOutFileName == null && outFile != null && outFile.exists()) {
+            outFile.delete();
+        }
         // The source file is deleted only when the write succeeded.
         File file = new File(path);
         if(strOutFileName != null && file.exists()){
@@ -115,4 +130,44 @@
 
     }
 
+    /**
+     * Returns the temp folder under external storage, creating it when it does not exist yet.
+     * Fails with an IOException when external storage is not mounted or the folder cannot be
+     * created, so saveCompressedBitmap reports the failure as a null path.
+     */
+    private static File getTempDirectory() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted");
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs returns false when another call created the folder in the meantime, so the
+        // folder is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Creates an empty file in the temp folder named after the current time. When that name is
+     * taken, for example by a call in the same millisecond, a counter is appended to the
+     * timestamp (_1, _2 and so on). createNewFile reserves the name atomically, so two calls
+     * never receive the same file and no existing file is overwritten.
+     */
+    private static File createOutputFile() throws IOException {
+        File dir = getTempDirectory();
+        String baseName = String.valueOf(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + JPEG_SUFFIX : baseName + "_" + attempt + JPEG_SUFFIX;
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name in " + dir.getPath());
+    }
+
 }
